The rule that decides which files getAllImages returns is hard to read, because it is spread over nested branches that jump past the add call. Its check for "music" in a path also depends on the device language, so with Turkish settings an upper-case MUSIC folder is not skipped. State the rule in one place, and skip "music" paths in any letter case and language, treating dotted and dotless i alike. Otherwise the returned files and their order stay the same.

The loop in getAllImages is a filter written as control flow. A file reaches result.add(file) only if none of three continue statements fires, and one of those sits in an else branch whose only job is to reject directories. The view type test is also negated, so a reader has to invert conditions at two nesting levels to learn what is accepted. In fact a file is accepted when it is not a directory, its path does not contain "music", and NavFiles.getViewType gives VIEW_TYPE_IMAGE.

The "music" test has a weakness of its own. It calls toLowerCase() without a locale, so it uses the default locale of the device. The comment promises a match in any letter case, but under a Turkish locale a capital I becomes a dotless ı. For /storage/emulated/0/MUSIC/cover.jpg the lowered path then contains "musıc", contains("music") is false, and the file is returned if NavFiles classifies it as an image. With contains("music", ignoreCase = true) the same path matches in every locale and is skipped. A path such as /storage/emulated/0/Music/cover.jpg is skipped both before and after, because only its M changes case.

I use filterTo with result as the destination, and not filter followed by a return. The catch for IllegalArgumentException falls back on whatever result already holds, and filterTo appends each accepted file as it goes, so a failure halfway still leaves the earlier files in the list. A plain filter would build a separate list and lose it when the exception is thrown. For the same reason I keep NavFile.fromFile as the first step for every file. Calling it only after the cheaper checks would save some work, but if it can throw, that would change which files end the scan early, and this cleanup should not decide that.

The three conditions keep their present order and are joined with &&, so getViewType is still called only for files that pass the first two. The case-insensitive comparison works character by character and treats both ı and İ as equal to i. A folder literally named "musıc" is therefore skipped as well, which I accept because it is the same word under Turkish casing. The comment above the pattern speaks of filtering in the loop below, so it has to name the filterTo call instead. ImageSelectionActivity passes the list straight to its ImageAdapter, and the return type remains ArrayList<File>, so that call needs no change.

A test should set the default locale to Turkish and check that an image under MUSIC is left out while one under DCIM is returned. It should also check that a text file is rejected and that accepted files keep the order in which listFiles delivers them. If NavFile.fromFile can be made to throw IllegalArgumentException for a chosen file, a further case should confirm that the images accepted before it are still returned.

@@ -28,7 +28,7 @@
 object ImageHelper {
     fun getAllImages(): ArrayList<File> {
         val result = ArrayList<File>()
-        // This pattern matches every file name, so all filtering happens in the loop below.
+        // This pattern matches every file name, so all filtering happens in the filterTo call below.
         // DirectoryFileFilter makes listFiles descend into every subdirectory.
         val extensions = "^(.*?)"
 
@@ -38,20 +38,15 @@
                 RegexFileFilter(extensions),
                 DirectoryFileFilter.DIRECTORY
             )
-            for(file in images) {
+            // filterTo adds each accepted file to result straight away, so the files accepted before
+            // an exception are still returned.
+            images.filterTo(result) { file ->
                 val nf = NavFile.fromFile(file)
-                if (!file.isDirectory) {
-                    // Any path containing "music" in any letter case is skipped, including image
-                    // files inside such folders.
-                    if (file.absolutePath.toLowerCase().contains("music")) {
-                        continue
-                    }
-                    if (NavFiles.getViewType(nf) != NavFiles.VIEW_TYPE_IMAGE) continue
-                }
-                else {
-                    continue
-                }
-                result.add(file)
+                // Any path containing "music" in any letter case is skipped, including image files
+                // inside such folders. ignoreCase does not depend on the device language.
+                !file.isDirectory &&
+                    !file.absolutePath.contains("music", ignoreCase = true) &&
+                    NavFiles.getViewType(nf) == NavFiles.VIEW_TYPE_IMAGE
             }
         } catch (e: IllegalArgumentException) {
             // The returned list holds only the files added before the exception, and is empty if
